Lyrics in enhanced LRC form carry per-word time tags such as "<00:12.50>" inside a line's text. The parser keeps these tags, so they appear in the displayed lyric text. The parser should drop them so only the words remain.

parseLyrics only removes the leading square-bracket tags of each line. Whatever follows them becomes the line text after a trim. Enhanced LRC files put angle-bracket word timestamps between the words. That text reaches LyricLine unchanged, and the tags end up on screen. For example, "[00:12.00]<00:12.00>Hello <00:12.50>world" currently yields one line at 12000 ms with the text "<00:12.00>Hello <00:12.50>world".

The goal here is readable lines, not word-by-word highlighting. LyricLine takes only a time and a text, so I will strip the word tags rather than try to keep their timings. Stripping happens once per raw line, before the loop over times. Every time tag that shares the text gets the same cleaned string. The work lives in a small private helper next to parseTime, with a precompiled pattern. The pattern accepts the same shapes parseTime reads: minutes and seconds, and optionally a fraction after a dot or colon, with spaces allowed inside the brackets. After the change, the example above gives "Hello world" at 12000 ms.

Edge cases. If a line has no '<', it is returned untouched, so ordinary LRC text keeps its exact spacing. Angle brackets that do not hold a time, such as "<3" or "<intro>", do not match the pattern and stay. When tags sit between spaces, as in "Hello <00:12.50> world", removing them leaves a double space. So I collapse runs of whitespace, but only if something was actually removed. A line with a '<' but no tag keeps its original spacing. A line made only of a word tag becomes an empty string, just like a bare time tag line gives today.

Callers get a Lyrics object as before, and headers and sorting are untouched. The only visible difference is the text of lines that contained word tags. A test should check these cases: the enhanced example above; a tag surrounded by spaces; a line with "<3" that keeps it; and a plain line whose inner double spaces survive.

@@ -160,8 +160,9 @@
                 }
                 matcher = tagPattern.matcher(line);
             }
+            String lineText = stripWordTags(line.trim());
             for (Long time : times) {
-                lyrics.lines.add(new LyricLine(time, line.trim()));
+                lyrics.lines.add(new LyricLine(time, lineText));
             }
         }
         Collections.sort(lyrics.lines);
@@ -190,6 +191,24 @@
         }
     }
 
+    /** An enhanced LRC word time tag such as "<01:02.34>". */
+    private static final Pattern WORD_TAG_PATTERN = Pattern.compile("<\\s*\\d+:\\d+(?:[:.]\\d+)?\\s*>");
+
+    /**
+     * The text without enhanced LRC word time tags; when any were removed, the spaces they leave
+     * are collapsed. Other angle brackets stay.
+     */
+    private static String stripWordTags(String text) {
+        if (text.indexOf('<') < 0) {
+            return text;
+        }
+        String stripped = WORD_TAG_PATTERN.matcher(text).replaceAll("");
+        if (stripped.equals(text)) {
+            return text;
+        }
+        return stripped.replaceAll("\\s{2,}", " ").trim();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         FileUtils.closeQuietly(closeable);
     }
